The film details show the user's own rating with its fractional part cut off, so a stored 4.5 reads as "4" and looks like a lower score than the user gave. Show that rating to one decimal place, and keep whole scores such as "4" without a decimal.

The text for userRating comes from `filmRating.Score?.toInt()?.toString() ?: ""`. The toInt() call drops everything after the decimal point, so 4.5 and 4.0 both come out as "4", and 0.5 comes out as "0". The model then carries text that no longer matches the stored rating. The cause is only this conversion, because the score still has its fraction when it reaches this branch.

Calling toString() directly on the score would keep the fraction, but it would also turn 4.0 into "4.0" and could expose long tails such as 4.333333. Rounding to the nearest whole number would still misreport 4.5. I prefer a small private function that rounds to tenths and leaves out the decimal part when it is zero. It takes a Number, since the existing toInt() call and the 4.0 example in the comment suggest a floating-point score, and this avoids depending on whether it is a Float or a Double. A locale-aware formatter could also change the digits or the separator, while plain toString() on the rounded value always uses a point and keeps whole scores as they read today.

With the new code, 4.5 becomes 45 tenths and gives "4.5", while 4.0 becomes 40 tenths and still gives "4". Because the value is now rounded and not truncated, 4.96 becomes 50 tenths and gives "5", where it gives "4" today. A null Score must still give an empty string, so the fallback stays in the branch. The comment there describes the truncation and has to change too.

Tests should pin down 4.0, 4.5, 0.5, 4.96 and a null Score. Whoever reads userRating probably just displays it, but I still have to check that nothing parses it back into an Int, since "4.5" would fail there.

@@ -149,10 +149,10 @@
                             false -> ""
                         },
                         userRating = when (filmRating != null) {
-                            // The score is truncated to an Int before it becomes text, so 4.0
+                            // The score is rounded to one decimal, so 4.5 stays "4.5" and 4.0
                             // becomes "4". A null Score gives "" even though userRatingOutOf is
                             // still filled.
-                            true -> filmRating.Score?.toInt()?.toString() ?: ""
+                            true -> filmRating.Score?.let { formatUserScore(it) } ?: ""
                             false -> ""
                         },
                         userRatingOutOf = when (filmRating != null) {
@@ -185,6 +185,20 @@
     }
 
     /**
+     * Turns the user's own score into text with at most one decimal. A whole score gets no decimal
+     * part, so 4.0 gives "4" and 4.5 gives "4.5". The separator is a point in every locale.
+     */
+    private fun formatUserScore(score: Number): String {
+        val tenths = Math.round(score.toDouble() * 10)
+
+        return if (tenths % 10 == 0L) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10.0).toString()
+        }
+    }
+
+    /**
      * Reloads the watchlist, signals refreshEvent, then restarts the films service: the details follow the films
      * (shared, with no replay) before they load, so the loaded films reach them.
      */
